The confirm button on the account-deletion policy screen starts its countdown as soon as the screen starts, even when the agreement has not arrived. If the agreement is slow or never loads, the button can become enabled for terms that were never delivered. When the agreement does arrive, the number jumps back up and the wait begins again. Confirmation should only become possible after the agreement has loaded and the full 30-second wait has run from that moment. Until then the button should stay disabled and show the full waiting time. Pausing and resuming must still work after loading.

The countdown is meant to give the user time with the agreement before confirming the deletion, but today it is not tied to the agreement. The comment on `onStart` says so directly: it runs on every start, including before the agreement arrives, and counting begins straight away. `startCountdown` checks nothing about the agreement on entry. The only link is in the success branch of `handleAgreementState`, which sets `remainingMillis` back to 30_000 and calls `startCountdown` when `agreementText` is still null.

Two inputs show the effect. Suppose the agreement takes about ten seconds. The first tick runs at once and shows 29, and after ten seconds the label is at about 19. The success branch then resets the field and the label jumps back to 29. Now suppose the agreement never arrives. Nothing resets the field, so the 30th tick, about 29 seconds after the first, brings `remainingMillis` to 0 and enables the button, although no agreement was ever loaded. A response slower than that is odd in another way, because the button is enabled first and then disabled again.

The fragment already has the state I need. `agreementText` is null until the first successful load and serves as a first-load flag, so I can make `startCountdown` return early while it is null. I prefer this to a check in `onStart` alone, because `startCountdown` is a public function called from both `onStart` and `handleAgreementState`, and the rule then holds for every call. A separate boolean would only duplicate what `agreementText` already says and could drift from it.

The early return cannot simply do nothing. Today the first tick is what draws the label and sets `isEnabled` and `isClickable` to false, so without it the button would keep whatever state it had before, probably the one from the layout. The waiting path therefore has to draw the disabled state itself. The code for that sits in the `else` branch of `updateCountdown`, so I move it into a small private function, `showRemainingTime`, and call it from both places. Before loading, `remainingMillis` is still 30_000 because no tick has run, so the label shows 30 seconds.

The order inside the success branch also has to change. At present `startCountdown` is called before `agreementText` is assigned. With the new check that call would return early, and the countdown would not begin on the first load. I record whether `agreementText` was null, assign it, and only then reset the field and start the timer. The reset is now strictly redundant, but I keep it because it states the starting value right where the countdown starts.

With the new lines, the ten-second case shows a steady 30 until the agreement arrives, then 29 from the first tick, and the button is enabled about 29 seconds later. In the case where the agreement never arrives, the label stays at 30 and the button stays disabled. A later successful state still finds `agreementText` set, so it does not restart the timer. Returning to the screen after a load also passes the check, so the countdown continues from the value in `remainingMillis`.

One consequence deserves a check. If loading fails, or the user is sent to log in and comes back, the button now waits for a successful load, whereas before it would eventually have been enabled anyway. That is the intended behaviour, but it relies on a way to retry or leave the screen. The fragment probably offers both, and I should confirm it while testing. Several comments describe counting before the agreement arrives, so they have to be corrected as well. The class and its injected members keep their shape, so the Dagger code that injects the fragment is unaffected.

A test should control the main looper and pin down four things. With no agreement, advancing well past 30 seconds leaves the button disabled with 30 in its label. A first successful state moves the label to 29 and enables the button on the 30th tick. A second successful state halfway through leaves the count alone. Finally, stopping and starting after a load resumes from the remaining time instead of going back to 30.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-deletion policy screen and sends the user to OTP verification to disable the
- * account. The confirm button stays disabled during a countdown, which restarts from 30 seconds
- * when the agreement first loads. On view creation the fragment registers a dialog result
+ * account. The confirm button stays disabled until the agreement has loaded and a 30-second
+ * countdown has run after that. On view creation the fragment registers a dialog result
  * listener, collects the shared AccountViewModel state while started, wires the buttons and sends
  * a GetAgreement event. The state handlers then show loading, send the user to login, raise a
  * warning, or start the countdown. The countdown is a main-looper Handler that re-posts one
@@ -58,8 +58,8 @@
      */
     private var binding : SettingDeletePackagesPolicyFragmentBinding? = null
     /**
-     * Also acts as a first-load flag: while it is null, the next successful agreement state resets
-     * and restarts the countdown, and once it is set later states leave the timer alone.
+     * Also acts as a first-load flag: while it is null the countdown does not run, the next
+     * successful agreement state starts it, and once it is set later states leave the timer alone.
      */
     private var agreementText : Spanned? = null
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Runs on every start, including before the agreement arrives, so counting begins from the
-     * field's current value straight away.
+     * Runs on every start. Before the agreement arrives this only draws the disabled button; after
+     * that, counting continues from the field's current value.
      */
     override fun onStart() {
         super.onStart()
@@ -132,6 +132,13 @@
      * handleAgreementState never run two timers at once.
      */
     fun startCountdown() {
+        // Without an agreement there is nothing to confirm yet, so keep the button disabled at the
+        // full time. handleAgreementState calls this again after the first successful load.
+        if (agreementText == null) {
+            showRemainingTime()
+            return
+        }
+
         // Count down before enabling the confirm button
         if (countdownHandler == null) {
             countdownHandler = Handler(Looper.getMainLooper())
@@ -346,19 +353,21 @@
 
         // Handle success result
         agreementUiState.agreement?.data?.let {
-            // Start countdown
-            if (agreementText == null) {
-                // Only the first successful load resets the timer to 30 seconds. A later
-                // successful state leaves the timer running because agreementText is already set.
-                remainingMillis = 30_000
-                startCountdown()
-            }
-
-            // Keep agreement data
+            val isFirstLoad = agreementText == null
+
+            // Keep agreement data. This comes first because startCountdown does not tick without it.
             agreementText = HtmlCompat.fromHtml(
                 it[0].blockHtml.htmlMobile,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+
+            // Start countdown
+            if (isFirstLoad) {
+                // Only the first successful load starts the timer at 30 seconds. A later
+                // successful state leaves the timer running because agreementText is already set.
+                remainingMillis = 30_000
+                startCountdown()
+            }
         }
     }
 
@@ -375,7 +384,21 @@
     }
 
     /**
-     * Each tick subtracts a second before drawing. From 30000 the first label shows 29, and the
+     * Draws the confirm button as disabled, with the remaining seconds in its label.
+     */
+    private fun showRemainingTime() {
+        binding!!.btConfirm.apply {
+            // toSeconds truncates, but remainingMillis only moves in whole seconds here, so
+            // 15000 shows 15.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis.toLong()).toString()
+            text = activity?.getString(R.string.text_confirm_with_param, seconds)
+            isEnabled = false
+            isClickable = false
+        }
+    }
+
+    /**
+     * Each tick subtracts a second before drawing. From 30000 the first tick shows 29, and the
      * button enables on the 30th tick, about 29 seconds after the immediate first post.
      */
     private fun updateCountdown() {
@@ -390,14 +413,7 @@
             }
             return
         } else {
-            binding!!.btConfirm.apply {
-                // toSeconds truncates, but remainingMillis only moves in whole seconds here, so
-                // 15000 shows 15.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis.toLong()).toString()
-                text = activity?.getString(R.string.text_confirm_with_param, seconds)
-                isEnabled = false
-                isClickable = false
-            }
+            showRemainingTime()
         }
         // Only the still-running branch reaches this re-post; the finished branch returned above,
         // which ends the chain.
